News feed items are ordered by their Time field, which has one-second resolution, and then by their Sequence field within the same second. The record class only exposes these two fields separately. Any code that needs to sort items, compare two items, or pass an item's position around as one key has to read both fields and combine them itself. Nothing stops two places from combining them differently. The record should offer one consistent way to read, write, build, take apart and compare the combined time-and-sequence position of a news item. Existing field accessors must keep their current behaviour.

Today the record exposes Time and Sequence as two independent int fields, each with a raw and a computed accessor. getRawTime and getRawSequence read the ints from the cursor. getTime turns the raw seconds into milliseconds with a multiplication by 1000L. setTime divides by 1000L, truncates, and narrows to int. getSequence passes the raw int through unchanged. Nothing in the class says how the two fields relate, even though together they are what places one news item relative to another.

The gap is that ordering is left to each consumer. To decide which of two items comes first, a caller must fetch the time, compare it, and on a tie fetch and compare the sequence. To hand an item's position to a map, a queue or a log line, the caller has to invent some packing of its own. Two consumers can easily disagree, for example by comparing negative sequences as signed in one place and as unsigned in another. The record class is the natural owner of that rule because it already owns the field indices and the seconds-to-milliseconds convention.

I want a single long "time-sequence" value with the raw Time in the high 32 bits and the raw Sequence in the low 32 bits. That layout makes a plain signed comparison of the long reproduce "Time first, then Sequence". It also fits both fields exactly, so no information is lost. I keep the raw Time in seconds rather than milliseconds inside the packed value. Milliseconds would need more than 32 bits, and the record only stores seconds anyway.

An alternative the code almost suggests is a comparator that calls getRawTime and getSequence and compares them with Integer.compare one after the other. That gives ordering but no single key to store or pass around. It would also treat Sequence as signed, while a packed value naturally treats it as unsigned. Having both notions around is the inconsistency I want to avoid. So the comparison method compares the packed values, and the javadoc states that Sequence is unsigned in this ordering.

The instance accessors are getTimeSequence and setTimeSequence. The getter shifts the raw time left by TIME_SHIFT, which is 32, and ORs in the raw sequence masked with SEQUENCE_MASK, which is 0xFFFFFFFFL. The mask matters: without it a negative sequence would sign-extend and overwrite the time bits. The setter does the reverse. It shifts right arithmetically and narrows to int for Time, and narrows the whole value to int for Sequence, which keeps exactly the low 32 bits. compareTimeSequence takes two cursors and returns Long.compare of their packed values. Long.compare lives in java.lang, so no import is needed.

Producers usually hold a timestamp in milliseconds rather than raw seconds, so I also add static helpers. composeTimeSequence takes milliseconds and a sequence. It converts the time with the same (int) (value / 1000L) expression that setTime uses, so storing through setTime plus setSequence and storing through setTimeSequence(composeTimeSequence(...)) give identical raw fields. extractTimeMillis and extractSequence take a packed value apart again. extractTimeMillis multiplies the arithmetically shifted high half by 1000L, which matches getTime for the same raw value, including negative ones. They are static because they work on a plain long and need no field indices.

Here is a concrete example. Take raw Time 1,700,000,000 and Sequence 5. Today a caller gets 1,700,000,000,000 from getTime and 5 from getSequence, and nothing more. With the new code, getTimeSequence returns 1,700,000,000 × 4,294,967,296 + 5 = 7,301,444,403,200,000,005. composeTimeSequence(1,700,000,000,999, 5) returns the same number, because the 999 milliseconds are dropped exactly as setTime drops them. extractTimeMillis on that value gives 1,700,000,000,000, and extractSequence gives 5.

Negative values are the edge cases to get right. With raw Time 0 and Sequence -1, the packed value is 4,294,967,295, which is larger than the packed value 5 for Time 0 and Sequence 5. So Sequence -1 orders after Sequence 5 in the same second. That is the unsigned treatment the class javadoc now documents. With raw Time -1 and Sequence 0, the packed value is -4,294,967,296. setTimeSequence writes back -1 and 0, and extractTimeMillis gives -1000, the same as getTime for raw -1.

The int wrap in setTime stays exactly as it is. Its comment already says quotients beyond the int range wrap, and composeTimeSequence deliberately shares that behaviour rather than adding a range check that setTime lacks. I only extend that comment to say the two paths convert identically, so that nobody later "fixes" one and not the other. Truncation toward zero for negative milliseconds also stays shared between the two paths.

Nothing existing changes behaviour. getRawTime, setRawTime, getTime, setTime, the Sequence accessors, the Item accessors and accept are untouched apart from javadoc and comments. The singleton lookup is unchanged. Callers keep working as they do now: the factory builds the record through the same constructor, the visitor reads the item through getItem, and the publisher only checks the record type. The new constants are private, and the new methods are additions, so there is no naming conflict. I avoid overloading getSequence with a static long variant, which would read ambiguously next to the instance getter.

The field declarations and the raw accessors' javadoc get short notes saying which half of the packed value each field forms. The class javadoc describes the ordering rule once, and the constructor comment mentions that the two int fields together form the ordering key. That way a reader meeting Time or Sequence anywhere in the class learns that they are not independent.

A test should pin down several things. The round trip through setTimeSequence and getTimeSequence must preserve arbitrary longs, including ones with negative high or low halves. composeTimeSequence must agree with setTime plus setSequence for sub-second and negative millisecond inputs. extractTimeMillis must agree with getTime. compareTimeSequence must order by Time first, rank Sequence -1 after Sequence 5 within one second, and return zero for equal fields.

I considered also storing a millisecond component or widening Sequence, but either would change the record's field layout, which the data scheme and stored data rely on. The packed value is purely a computed view over the existing two fields, so the wire format stays the same.

@@ -10,6 +10,12 @@
 
 /**
  * Represents the 'NewsFeed' record.
+ * <p>
+ * News items are ordered by their Time field (in seconds) and, within one second, by their
+ * Sequence field. The pair can be read and written as a single 'long' time-sequence value whose
+ * high 32 bits hold the raw Time and whose low 32 bits hold the raw Sequence, so that comparing
+ * two such values orders items the same way as comparing Time and then Sequence, with Sequence
+ * treated as an unsigned number.
  */
 public final class NewsFeedRecord extends DataRecordImpl {
 	// ========== Singleton Instance ==========
@@ -30,9 +36,23 @@
 
 	private static NewsFeedRecord the_instance;
 
+	// ========== Time-Sequence Layout ==========
+
+	/**
+	 * Number of bits the raw Time value is shifted by in a time-sequence value.
+	 */
+	private static final int TIME_SHIFT = 32;
+
+	/**
+	 * Mask that selects the raw Sequence value from a time-sequence value.
+	 */
+	private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
+
 	// ========== Fields ==========
 
+	// High half of the time-sequence value.
 	private final int time;
+	// Low half of the time-sequence value.
 	private final int sequence;
 	private final int item;
 
@@ -42,6 +62,7 @@
 		long aggregation_period) {
 		super(serial_id, MarketFieldRecord.NEWS_FEED, int_fields, obj_fields, exchange, aggregation_period);
 		// Time and Sequence index int_fields, and Item indexes obj_fields.
+		// Time and Sequence together form the ordering key of a news item.
 		time = getFieldIndex(int_fields, "Time", false);
 		sequence = getFieldIndex(int_fields, "Sequence", false);
 		item = getFieldIndex(obj_fields, "Item", false);
@@ -51,6 +72,7 @@
 
 	/**
 	 * Returns the Time field value.
+	 * The value is in seconds and forms the high half of {@link #getTimeSequence}.
 	 * @param cur the cursor to read field value from.
 	 * @return the Time field value.
 	 */
@@ -87,7 +109,8 @@
 	 */
 	public void setTime(final RecordCursor cur, long value) {
 		// Sub-second parts are dropped, so 1,700,000,000,999 ms stores 1,700,000,000. The int cast
-		// wraps quotients beyond the int range.
+		// wraps quotients beyond the int range. composeTimeSequence applies the same conversion,
+		// so both paths store identical raw values.
 		setRawTime(cur, (int) (value / 1000L));
 	}
 
@@ -95,6 +118,7 @@
 
 	/**
 	 * Returns the Sequence field value.
+	 * The value forms the low half of {@link #getTimeSequence}.
 	 * @param cur the cursor to read field value from.
 	 * @return the Sequence field value.
 	 */
@@ -130,6 +154,43 @@
 	 */
 	public void setSequence(final RecordCursor cur, int value) {
 		setRawSequence(cur, value);
+	}
+
+	// ========== Composite Time-Sequence Access ==========
+
+	/**
+	 * Returns the Time and Sequence fields packed into a single time-sequence value.
+	 * The raw Time occupies the high 32 bits and the raw Sequence the low 32 bits.
+	 * @param cur the cursor to read field values from.
+	 * @return the time-sequence value.
+	 */
+	public long getTimeSequence(final RecordCursor cur) {
+		// The mask keeps a negative Sequence from sign-extending into the Time bits.
+		return ((long) getRawTime(cur) << TIME_SHIFT) | (getRawSequence(cur) & SEQUENCE_MASK);
+	}
+
+	/**
+	 * Stores a time-sequence value into the Time and Sequence fields.
+	 * @param cur the cursor to store field values to.
+	 * @param value the time-sequence value.
+	 */
+	public void setTimeSequence(final RecordCursor cur, long value) {
+		// The arithmetic shift keeps the sign of negative raw Time values, and the narrowing
+		// cast keeps exactly the low 32 bits for Sequence.
+		setRawTime(cur, (int) (value >> TIME_SHIFT));
+		setRawSequence(cur, (int) value);
+	}
+
+	/**
+	 * Compares the items under two cursors by Time and then by Sequence.
+	 * Sequence is compared as an unsigned number, consistently with {@link #getTimeSequence}.
+	 * @param cur1 the cursor of the first item.
+	 * @param cur2 the cursor of the second item.
+	 * @return a negative number, zero or a positive number as the first item orders before,
+	 *         together with or after the second one.
+	 */
+	public int compareTimeSequence(final RecordCursor cur1, final RecordCursor cur2) {
+		return Long.compare(getTimeSequence(cur1), getTimeSequence(cur2));
 	}
 
 	// ========== Native Fields Access ==========
@@ -175,6 +236,39 @@
 		setRawItem(cur, Marshalled.forObject(value));
 	}
 
+	// ========== Time-Sequence Encoding ==========
+
+	/**
+	 * Packs a time in milliseconds and a sequence number into a time-sequence value.
+	 * Sub-second parts of the time are dropped and out-of-range seconds wrap, the same way
+	 * {@link #setTime} does.
+	 * @param time_millis the time in milliseconds.
+	 * @param seq the sequence number.
+	 * @return the time-sequence value.
+	 */
+	public static long composeTimeSequence(long time_millis, int seq) {
+		return ((long) (int) (time_millis / 1000L) << TIME_SHIFT) | (seq & SEQUENCE_MASK);
+	}
+
+	/**
+	 * Returns the time in milliseconds held by a time-sequence value.
+	 * The result matches {@link #getTime} for the same raw Time.
+	 * @param time_sequence the time-sequence value.
+	 * @return the time in milliseconds.
+	 */
+	public static long extractTimeMillis(long time_sequence) {
+		return (time_sequence >> TIME_SHIFT) * 1000L;
+	}
+
+	/**
+	 * Returns the sequence number held by a time-sequence value.
+	 * @param time_sequence the time-sequence value.
+	 * @return the sequence number.
+	 */
+	public static int extractSequence(long time_sequence) {
+		return (int) time_sequence;
+	}
+
 	// ========== Accept Visitor Method ==========
 
 	/**
